GameLambda is hard to read for the little it does. Which body an instance runs is written as bare 0 and 1 in several methods, create builds its copy twice in near-identical cases, and invokeSuspend opens with locals that serve only one body or none. The state a loaded game produces is spelled out as a long positional call inside the retry loop. Please restructure the class so that the two bodies have readable names, the copy is built once, and the loop shows only the retry. Nothing callers observe may change, including the branch value on copies.

The class carries two unrelated bodies behind one int, and the int is the only thing that tells them apart. Today create switches on it through a local called i, invoke switches on the field directly, and invokeSuspend copies it to another i and switches again. Each switch says case 0 and default, so a reader has to return to the field's comment each time to recall that 0 means a loaded game and everything else means an error.

create is the clearest case of repetition. Its two cases each construct a GameLambda with the same view model and continuation, store the same input and return the result; they differ in the last constructor argument and in the name of a local. If someone later adds something to the copying, they must remember to do it twice, and forgetting one case would break only one of the two bodies. That is the sort of mistake that is easy to miss in review.

invokeSuspend has a different problem: its opening. It declares value and copy, which only the game body uses, takes COROUTINE_SUSPENDED into a local that plays no part in the switch below, and shadows viewModel and input with locals of the same names. All of that comes before the reader learns which body is running. Then the game body puts a nine-argument copy call inside the compare-and-set loop, so the retry logic, which is short, is buried under the construction of the new state.

I want two private constants for the branch values, GAME_BRANCH and ERROR_BRANCH, equal to 0 and 1. The field stays a public final int and the constructor keeps its signature, since code elsewhere probably passes literal values to it. An enum would read a little better inside the class, but it would change the type of a public field and a constructor parameter, and that is too much to ask of callers for a readability change. Splitting the class in two has the same drawback, only larger.

The rule that every value other than 0 means the error body has to survive. So create should not simply hand its own branch to the copy, tempting as that is: it maps 0 to 0 and anything else to 1, and branch is public, so a copy's value can be observed. Take an instance built with branch 7. Under the present lines create goes to default and returns a copy whose branch is 1. With a single construction that picks GAME_BRANCH when branch equals GAME_BRANCH and ERROR_BRANCH otherwise, the copy's branch is still 1. Passing branch through would give 7, which runs the same body but is a different visible value.

invoke needs some care over its casts. At present it casts the first argument to ChoiceGame or ErrorState before it casts the second to Continuation, and both happen before create is entered. Dropping the first cast looks harmless, because invokeSuspend casts the stored input again, but it would change which failure appears when both arguments are wrong, and it would let a copy be built for an input that cannot be used. I keep the check by choosing the cast with a conditional and holding the result in a local, then making one call to create and one to invokeSuspend.

In invokeSuspend I keep the switch and give its first case the name GAME_BRANCH. The bodies can use the viewModel and input fields directly, since the locals held the same references: viewModel is final, and input is read once, at the top of whichever case runs. The unused suspension marker goes, along with its import. Neither body returns that value, so nothing about how the lambda completes depends on it.

The order inside the game case matters and I leave it alone. The input is cast to ChoiceGame first, then PlanUi.throwIfFailure looks at the resumed result, and only afterwards is the state flow touched. A failed result therefore still prevents any read or write of the state, and an input of the wrong type still surfaces ahead of a failed result.

The state construction moves into a private static helper that takes the current state and the game and returns the new state. Making it static is deliberate: it cannot reach the view model, so it is plain that building the state publishes nothing. The loop is then a read followed by a compareAndSet with the helper's result. The cast to PromptDetectiveState moves from the copy argument to the read itself, which happens at the same point in each pass, after getValue and before anything is taken from the game.

I did consider computing the first item once, ahead of the loop, since the game does not change between attempts. I decide against it: it would need a local whose type I would have to check against the item type of the game, and it would alter when the item list is read if the list were ever modified. Retries are probably rare, and firstOrNull is cheap on a list. The helper is called on each pass, exactly as the copy call is now.

An empty game is worth tracing. Suppose branch is 0 and the game's item list is empty. Now firstOrNull yields null, and copy receives the current state, the game, null, 1, 0, false, null, null and 248; the compare-and-set stores the result and logRoundShown runs once. Afterwards the helper makes the same call with the same nine arguments in the same order, and the log call still sits after the loop. With a list holding items A and B, the third argument is A in both versions. I keep the comment about the null with the call it explains, and I do not name the trailing numbers, because their meaning belongs to PromptDetectiveState and a guessed name would be worse than none.

Contention behaves the same too. If another writer replaces the state between the read and the compareAndSet, the comparison fails, the loop reads the newer value and builds a fresh state from that one, so the other writer's fields are carried forward as far as copy preserves them. This is the reason the helper must take the state as a parameter and must not be evaluated once outside the loop, and it is the one thing a careless extraction could get wrong.

Tests should pin the behaviour down and not the shape. I would check that create on branches 0, 1 and 7 yields new instances with branch 0, 1 and 1, each holding the given input; that invoking the game branch with an empty and a non-empty list stores the expected state and logs once; that a compareAndSet failing on its first attempt leads to a second build from the newer state; and that invoking the error branch emits the mapped error and leaves the state flow as it was. A failed result passed straight to invokeSuspend on branch 0 should throw before the flow is read. All of these should hold equally for the present lines, which makes them a fair check on the restructuring.

@@ -18,7 +18,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import z00.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -30,14 +29,19 @@
 
 public final class GameLambda extends SuspendLambda implements Function2 {
 
+    /** Selects the body that shows a loaded game. */
+    private static final int GAME_BRANCH = 0;
+    /** Given by create to every copy that runs the error body. */
+    private static final int ERROR_BRANCH = 1;
+
     /**
      * Set by create from its first argument and read by invokeSuspend, which casts it to
      * ChoiceGame for branch 0 and to ErrorState otherwise.
      */
     public Object input;
     /**
-     * Fixed at construction. 0 selects the game-loaded body, and every other value selects the
-     * error body.
+     * Fixed at construction. GAME_BRANCH selects the game-loaded body, and every other value, not
+     * only ERROR_BRANCH, selects the error body.
      */
     public final int branch;
     public final PromptDetectiveViewModel viewModel;
@@ -52,65 +56,33 @@
     public final Continuation create(Object input, Continuation continuation) {
         // Builds a new instance rather than reusing this one, mapping branch 0 to 0 and any other
         // branch to 1, so each call runs with its own input.
-        int i = branch;
-        PromptDetectiveViewModel viewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                GameLambda lambda = new GameLambda(viewModel, continuation, 0);
-                lambda.input = input;
-                return lambda;
-            default:
-                GameLambda otherLambda = new GameLambda(viewModel, continuation, 1);
-                otherLambda.input = input;
-                return otherLambda;
-        }
+        int copyBranch = branch == GAME_BRANCH ? GAME_BRANCH : ERROR_BRANCH;
+        GameLambda lambda = new GameLambda(viewModel, continuation, copyBranch);
+        lambda.input = input;
+        return lambda;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (branch) {
-            case 0:
-                return ((GameLambda) create((ChoiceGame) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((GameLambda) create((ErrorState) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The input's type is checked before the continuation's and before any copy is made.
+        Object checkedInput = branch == GAME_BRANCH ? (ChoiceGame) p1 : (ErrorState) p1;
+        return ((GameLambda) create(checkedInput, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object value;
-        PromptDetectiveState copy;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.branch;
-        PromptDetectiveViewModel viewModel = this.viewModel;
-        Object input = this.input;
-        switch (i) {
-            case 0:
+        switch (branch) {
+            case GAME_BRANCH:
                 ChoiceGame choiceGame = (ChoiceGame) input;
                 // Rethrows a failure carried in the resumed result before any state is read or
                 // written.
                 PlanUi.throwIfFailure(result);
                 MutableStateFlow stateFlow = viewModel.state;
+                PromptDetectiveState current;
                 // Retry until the loaded game and its first question replace the current state.
                 do {
-                    value = stateFlow.getValue();
-                    // firstOrNull passes null as the second value when the game's item list is
-                    // empty, instead of throwing.
-                    copy = PromptDetectiveState.copy(
-                            (PromptDetectiveState) value,
-                            choiceGame,
-                            CollectionsKt.firstOrNull(choiceGame.getData().getItems()),
-                            1,
-                            0,
-                            false,
-                            null,
-                            null,
-                            248
-                    );
-                } while (!stateFlow.compareAndSet(
-                        value,
-                        copy
-                ));
+                    current = (PromptDetectiveState) stateFlow.getValue();
+                } while (!stateFlow.compareAndSet(current, withLoadedGame(current, choiceGame)));
                 // Called once, and only after the compare-and-set has stored the new state.
                 viewModel.logRoundShown();
                 return Unit.INSTANCE;
@@ -123,4 +95,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the state that shows the loaded game and the first of its items, starting from the
+     * given state. Storing the result is left to the caller.
+     */
+    private static PromptDetectiveState withLoadedGame(PromptDetectiveState state, ChoiceGame choiceGame) {
+        // firstOrNull passes null as the item when the game's item list is empty, instead of
+        // throwing.
+        return PromptDetectiveState.copy(
+                state,
+                choiceGame,
+                CollectionsKt.firstOrNull(choiceGame.getData().getItems()),
+                1,
+                0,
+                false,
+                null,
+                null,
+                248
+        );
+    }
 }
